On the home banner carousel, a screen reader hears only the banner's title on each cover. It gets nothing about which banner this is or how many there are, and a banner with a blank title is a clickable image with no usable label. Each cover should announce its title and its place among the real banners. A lone titled banner should sound as it does now.

Each page hands the banner's title straight to setContentDescription on the cover image, and that is all the spoken text the cover gets. Two things go wrong. A carousel shows sighted users that they are moving through a short set, but the spoken text never says where in the set they are. Also, the title is passed on without a check, so a null, empty or blank title leaves a clickable image with nothing meaningful to speak.

The information needed is already at hand. The page looks up its banner with realIndex, the comment on the click listener says that value runs from 0 to size - 1, and banners.size() gives the true total. The pager position would be the wrong source: it counts virtual pages, so announcing it would give numbers that mean nothing to the listener. I therefore build the text from realIndex and the list size, in a small private helper next to the position mapping, and keep the page setup to one call.

With three banners, the one at index 1 titled "Summer" is described today as "Summer"; it becomes "Summer, 2/3". The banner at index 0 with an empty title is described today by an empty string; it becomes "1/3". I count from 1 because "0/3" would sound wrong, and the last banner then reads "3/3". The separator and the slash are plain punctuation, so no words in one particular language end up in the adapter. A translated phrase such as "banner 2 of 3" would be nicer to hear, but it needs string resources, and the short form already carries the facts.

A single banner is the case to treat with care. There is nothing to swipe to, so adding "1/1" to a real title is only noise, and I return the title exactly as it came in. If that lone banner has no title, "1/1" is still better than silence on something that can be clicked. A title made only of spaces counts as missing, and when the place is appended I trim the title first, so stray spaces do not end up before the comma. The total is read when the page is built, just as the title is, so a page that already exists keeps its text until it is created again.

Nothing visible on screen changes, and the click listener still receives realIndex, so only the spoken text differs. Any UI test that finds a cover by its exact title in a carousel of several banners would need the new text, which is worth checking. A test should pin down four results: title plus place for several banners, including the last one; place alone for null, empty and blank titles; the untouched title for a single banner; and "1/1" for a single untitled one.

@@ -67,6 +67,28 @@
         return position;
     }
 
+    /**
+     * Text a screen reader speaks for the cover of the banner at realIndex. With several banners the
+     * title is followed by the banner's place in the list, as in "Summer, 2/3", because the pager
+     * position only counts virtual pages. A banner without a title is described by its place alone,
+     * so a clickable cover is never left unlabelled. A single banner keeps its plain title.
+     */
+    private CharSequence getCoverDescription(CharSequence title, int realIndex) {
+        int itemCount = banners.size();
+        // Counted from 1, the way a person would say it.
+        String place = (realIndex + 1) + "/" + itemCount;
+
+        String label = title == null ? "" : title.toString().trim();
+        if (label.isEmpty()) {
+            return place;
+        }
+        if (itemCount == 1) {
+            // There is nothing to swipe to, so the place would only be noise.
+            return title;
+        }
+        return label + ", " + place;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
@@ -103,7 +125,8 @@
         HomeItemInfo.BannerListInfo bannerListInfo = banners.get(realIndex);
 
         FrescoUtils.loadImageUrlSimple(imageView, CoverUtils.getCoverUrl(bannerListInfo.cover));
-        imageView.setContentDescription(bannerListInfo.title);
+        // Spoken only: the place comes from the banner index, never from the virtual page number.
+        imageView.setContentDescription(getCoverDescription(bannerListInfo.title, realIndex));
         // The listener keeps the banner index, not the pager position, so the callback always
         // receives a value from 0 to size - 1.
         imageView.setOnClickListener(new BannerItemClickListener(this, realIndex));
